The share endpoint paths exist only as string literals inside the Retrofit annotations. Every General endpoint repeats the same service root, and so do the two data-post endpoints and the two device-key endpoints. Code that only needs an endpoint's address has to build a throwaway call, sometimes with an empty body, and read the URL back from its request.

The paths should be declared once, grouped by service root, and readable from outside the interface. The annotations should use those declarations. Every request must keep exactly the same relative path, headers and behaviour.

Today each method in ShareApi carries its full relative path as a literal in its @GET or @POST annotation. The General service root, "ShareWebServices/Services/General/", is typed out four times. "ShareDataPostWebServices/Services/Data/" is typed out twice. The Publisher and Subscriber device-key paths differ only in one segment. Nothing ties these roots together, so a change to one service root means finding and editing several annotations, and a typo in one of them would only show up as a failing request.

The paths are also locked inside annotations, so other code cannot get at them. Several parts of the program want a URL rather than a call. The upload client builds getSystemUtcTime() and reads request().getUrl() back. The device-key registrar calls postDeviceKeys("") and postSubscriberDeviceKeys("") with empty bodies for the same reason. That works, but it builds a Retrofit call and a request body just to learn a string that is fixed at compile time.

My plan is to declare the paths as constants on the interface itself. Interface fields are implicitly public static final, and a String built by concatenating other String constants is still a compile-time constant expression. The annotations can therefore refer to them directly, for example @GET(SYSTEM_UTC_TIME_PATH).

I group them in two tiers. The first tier is four service roots: GENERAL_SERVICES, PUBLISHER_SERVICES, SUBSCRIBER_SERVICES and DATA_POST_SERVICES. The second tier is one constant per endpoint, built from its root. Every one of the eight endpoints gets a constant, not only the ones callers read today, so the interface reads as one table and no annotation mixes a literal with a constant.

I considered a few alternatives. Switching to Retrofit's @Url parameter would let callers pass the path, but that changes every method signature, and every caller would break. Pulling the paths into a separate holder class would split the endpoint declarations from their paths and force an extra import on anyone reading the interface. Keeping them on ShareApi means the existing import is all a caller needs.

I also leave the Content-Type headers as they are. The file header says every method sends a JSON Content-Type, GET requests included. Touching that would change what goes over the wire, and nothing about it is wrong for this task.

The main risk is a typo that quietly changes a path. So each endpoint constant must concatenate to exactly the literal it replaces.

Take getSystemUtcTime. Today the annotation holds "ShareWebServices/Services/General/SystemUtcTime". With the new constants, GENERAL_SERVICES + "SystemUtcTime" yields the same string. Because it still has no leading slash, Retrofit still resolves it relative to the base URL's path.

Take postSubscriberDeviceKeys. Today the path is "ShareWebServices/Services/Subscriber/DeviceKeys". SUBSCRIBER_SERVICES + "DeviceKeys" gives the identical value.

The same check applies to PostPatientData2, which keeps its trailing "2" in PATIENT_DATA_PATH, and to AuthenticatePublisherAccount.

The note about the missing leading slash currently documents only the first method. It moves up to the service roots, since that property now lives there.

Every caller keeps compiling unchanged, because no method name, parameter or return type moves. ShareServiceFactory probably just creates the interface through Retrofit. Retrofit only proxies methods and ignores interface fields, so adding constants should not affect validation, including eager validation. Whether validateEagerly is enabled there still has to be checked, but either way fields are not inspected. Callers such as DeviceKeyRegistrar can later switch to the constants, but that is not required for this change.

A test should pin each endpoint constant to its expected full string. It should also confirm that a request built from each method resolves, against a given base URL, to the same URL it produced before. That would catch any drift between the constants and the historical paths.

@@ -25,32 +25,47 @@
 
 public interface ShareApi {
    /**
-    * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
+    * Service roots. Paths have no leading slash, so Retrofit resolves them relative to the base
+    * URL's path; callers can join an endpoint path to the base URL without building a call.
     */
-   @GET("ShareWebServices/Services/General/SystemUtcTime")
+   String GENERAL_SERVICES = "ShareWebServices/Services/General/";
+   String PUBLISHER_SERVICES = "ShareWebServices/Services/Publisher/";
+   String SUBSCRIBER_SERVICES = "ShareWebServices/Services/Subscriber/";
+   String DATA_POST_SERVICES = "ShareDataPostWebServices/Services/Data/";
+
+   String SYSTEM_UTC_TIME_PATH = GENERAL_SERVICES + "SystemUtcTime";
+   String SUPPORTED_LANGUAGES_PATH = GENERAL_SERVICES + "SupportedLanguages";
+   String SUPPORTED_COUNTRIES_PATH = GENERAL_SERVICES + "SupportedCountries";
+   String AUTHENTICATE_PUBLISHER_PATH = GENERAL_SERVICES + "AuthenticatePublisherAccount";
+   String PATIENT_DATA_PATH = DATA_POST_SERVICES + "PostPatientData2";
+   String FOLLOWER_DATA_PATH = DATA_POST_SERVICES + "PostFollowerData";
+   String PUBLISHER_DEVICE_KEYS_PATH = PUBLISHER_SERVICES + "DeviceKeys";
+   String SUBSCRIBER_DEVICE_KEYS_PATH = SUBSCRIBER_SERVICES + "DeviceKeys";
+
+   @GET(SYSTEM_UTC_TIME_PATH)
    @Headers({"Content-Type: application/json"})
    CallWrapper<DateTimeType> getSystemUtcTime();
 
-   @GET("ShareWebServices/Services/General/SupportedLanguages")
+   @GET(SUPPORTED_LANGUAGES_PATH)
    @Headers({"Content-Type: application/json"})
    CallWrapper<List<SupportedLanguage>> getSupportedLanguages();
 
    /**
     * Retrofit leaves the languageCode query parameter out when it is null.
     */
-   @GET("ShareWebServices/Services/General/SupportedCountries")
+   @GET(SUPPORTED_COUNTRIES_PATH)
    @Headers({"Content-Type: application/json"})
    CallWrapper<List<SupportedCountry>> getSupportedCountries(@Query("languageCode") String languageCode);
 
-   @POST("ShareWebServices/Services/General/AuthenticatePublisherAccount")
+   @POST(AUTHENTICATE_PUBLISHER_PATH)
    @Headers({"Content-Type: application/json"})
    CallWrapper<UUID> authenticatePublisherAccount(@Body LoginCredentials loginCredentials);
 
-   @POST("ShareDataPostWebServices/Services/Data/PostPatientData2")
+   @POST(PATIENT_DATA_PATH)
    @Headers({"Content-Type: application/json"})
    CallWrapper<UUID> postPatientData(@Body SignedRequestBody requestBody);
 
-   @POST("ShareDataPostWebServices/Services/Data/PostFollowerData")
+   @POST(FOLLOWER_DATA_PATH)
    @Headers({"Content-Type: application/json"})
    CallWrapper<UUID> postFollowerData(@Body SignedRequestBody requestBody);
 
@@ -58,11 +73,11 @@
     * Publisher and subscriber keys go to separate paths, but both take a plain String body and
     * return a UUID.
     */
-   @POST("ShareWebServices/Services/Publisher/DeviceKeys")
+   @POST(PUBLISHER_DEVICE_KEYS_PATH)
    @Headers({"Content-Type: application/json"})
    CallWrapper<UUID> postDeviceKeys(@Body String deviceKeys);
 
-   @POST("ShareWebServices/Services/Subscriber/DeviceKeys")
+   @POST(SUBSCRIBER_DEVICE_KEYS_PATH)
    @Headers({"Content-Type: application/json"})
    CallWrapper<UUID> postSubscriberDeviceKeys(@Body String deviceKeys);
 }
